Asking for permissions stalls at the rationale step. When requestPermission answers -1, the caller is meant to explain why the access is needed, but PermissionUtils offers no way to go on afterwards: calling it again just answers -1 and the system dialog never opens. A partly granted set has the opposite trouble, because a permission the user already granted can set off the request and the explanation is skipped. Callers should be able to carry on once the rationale has been shown, and only permissions still missing should decide whether one is due. Results of checkPermission must stay as they are.

requestPermission has three outcomes: 0 when everything is granted, -2 when it has opened the system request, and -1 when a rationale should come first. The last one is a dead end. The method only calls ActivityCompat.requestPermissions when shouldShowRequestPermissionRationale is false for some permission, and showing an explanation to the user does not alter what the platform answers there. So a caller that explains itself and calls again lands on the same -1, and has to go around this object to make progress.

The second problem sits in the loop. It walks every permission of the key, including those already granted. The platform reports no rationale for a granted permission, so the loop reads it as one that can be requested straight away. In a key with more than one permission, a granted entry therefore triggers the request even when the only missing entry is one the user refused and that deserves an explanation. That contradicts the documented meaning of -1.

Take a key with permission A granted and B refused once, so that B wants a rationale. Today checkPermission gives -1, the loop reaches A, sees no rationale wanted, requests the set and returns -2, so the user gets the dialog without a word of explanation. With the loop limited to missing permissions, only B is looked at, nothing is requested and the result is -1. For a key with the single permission B, today's result is -1 on every call; that first answer stays right, and the new requestPermissionAfterRationale then opens the dialog and returns -2.

I want one definition of a missing permission, so a small private missingPermissions holds the test and both checkPermission and the loop use it. It is the negation of the present filter: missing when there is no context or when the self check is not PERMISSION_GRANTED. checkPermission then asks whether that list is empty instead of comparing two sizes. A null context still makes every entry missing and gives -1, and a key with no permissions still gives 0. The callers that compare its result with PERMISSION_GRANTED or PERMISSION_DENIED get what they get now.

For the step after the rationale I prefer a separate method to a flag on requestPermission. CreditCardActivity calls requestPermission from Java with two arguments, and a Kotlin default parameter would not keep that call compiling without further annotation. A separate name also says at the call site that the explanation has already happened. It checks the state first, because the user may have granted access in the settings while the explanation was on screen; in that case it returns 0 and opens nothing. It has no use for -1, so its only results are 0 and -2.

I considered requesting only the missing permissions, since the list is now at hand, and decided against it. Recent Android versions expect fine and coarse location to be requested together, and asking for the fine one alone can be ignored. Passing the whole set also keeps the arrays that arrive in the result callback in the shape callers receive today. Already granted entries simply come back as granted.

When several permissions are missing and only some want a rationale, I leave the existing rule alone: the first missing one that needs none starts the request. The visible difference for existing callers is thus confined to partly granted keys, where -1 can now appear in place of -2. CAMERA is probably a single permission, which would leave CreditCardActivity unaffected, but that still has to be checked, as does whether it already requests by itself on -1.

Tests should pin the partly granted case: A granted, B wanting a rationale, result -1 and no request made. Next to it belong the same key with B wanting none, giving -2 and a request for the full array under the key's requestCode, and requestPermissionAfterRationale returning -2 for a refused permission and 0 without a request for a granted one. For checkPermission, a null context with a non-empty key should stay at -1.

@@ -15,39 +15,29 @@
      * @return 0 if every permission is granted, -1 otherwise
      */
     fun checkPermission(context: Context?, permissionsKeys: PermissionsKeys) =
-        with(permissionsKeys) {
-            permissions.filter { permission ->
-                // Permission denied if there is no context or the permission isn't granted
-                context != null &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
-        }.let {
-            // Only granted permissions survive the filter, so any denial, or a null context with a
-            // non-empty list, yields -1; an empty list yields 0.
-            if (it.size == permissionsKeys.permissions.size) 0 else -1
-        }
+        // Any denial, or a null context with a non-empty list, yields -1; an empty list yields 0.
+        if (missingPermissions(context, permissionsKeys).isEmpty()) 0 else -1
 
     /**
      * Request permissions
      *
      * @param activity Activity so we can request the permissions
      * @param permissionsKeys [PermissionsKeys] Enum of keys required and the request code
-     * @return 0 if granted, -1 if denied and a rationale should be shown, or -2 if the permissions were requested
+     * @return 0 if granted, -1 if denied and a rationale should be shown, or -2 if the permissions were requested.
+     * After showing the rationale, go on with [requestPermissionAfterRationale]
      */
     fun requestPermission(activity: Activity, permissionsKeys: PermissionsKeys): Int {
         var permissionState = checkPermission(activity, permissionsKeys)
 
         if (permissionState != 0) {
 
-            // Check if we should show a rationale for each permission
-            permissionsKeys.permissions.forEach {
+            // Check if we should show a rationale for each missing permission. Granted ones never
+            // want a rationale, so they must not decide whether to request.
+            missingPermissions(activity, permissionsKeys).forEach {
 
                 // If we don't need to show a rationale, request permission
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                    // The whole set is requested at the first permission needing no rationale, and
+                    // The whole set is requested at the first missing one needing no rationale, and
                     // the method returns at once; the answer arrives later under this key's
                     // request code.
                     ActivityCompat.requestPermissions(
@@ -65,8 +55,38 @@
             }
         }
 
-        // Here -1 means every permission wanted a rationale and nothing was requested.
+        // Here -1 means every missing permission wanted a rationale and nothing was requested.
         return permissionState
     }
 
+    /**
+     * Request permissions once the rationale has been shown to the user
+     *
+     * @param activity Activity so we can request the permissions
+     * @param permissionsKeys [PermissionsKeys] Enum of keys required and the request code
+     * @return 0 if granted in the meantime, or -2 if the permissions were requested
+     */
+    fun requestPermissionAfterRationale(activity: Activity, permissionsKeys: PermissionsKeys): Int {
+        if (checkPermission(activity, permissionsKeys) == 0) {
+            return 0
+        }
+
+        ActivityCompat.requestPermissions(
+            activity,
+            permissionsKeys.permissions,
+            permissionsKeys.requestCode
+        )
+        return -2
+    }
+
+    private fun missingPermissions(context: Context?, permissionsKeys: PermissionsKeys) =
+        permissionsKeys.permissions.filter { permission ->
+            // Permission missing if there is no context or the permission isn't granted
+            context == null ||
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        permission
+                    ) != PackageManager.PERMISSION_GRANTED
+        }
+
 }
